The coupon list can show which coupon is selected, but it has no way to change that selection. Whoever handles a tap has to rebuild the selection list, compare ids the same way the row drawing does, and refresh the list by hand. Nothing can answer which row is currently selected either.

Tapping a row should make that coupon the selection. Tapping the selected coupon again should clear it, so the user can choose no coupon at all. Callers should also be able to ask for the selected row's position. The existing marking rule must not change.

Today the adapter only reads the selection. In getView, an empty isselected leaves the row unchecked. Otherwise the row is marked with coupon_selected_bg exactly when isselected.get(0).getId() equals the row's id, and every other row gets coupon_nocheck_mark. Apart from setIsselected and setList, which assign the list they are given, nothing in the adapter ever writes to isselected. A caller that wants tap-to-select has to repeat that id comparison, change the list itself and call notifyDataSetChanged. If the two copies of the rule ever drift apart, the mark on screen and the coupon actually used disagree.

I want one place that decides whether a coupon counts as selected. A small private isSelected(UnusedBean) holds the rule. It is true only when isselected is not empty and its first entry's id equals the coupon's id. getView then branches on it alone. The empty case already falls into the unchecked background, so every row still gets a background and recycled rows stay correct. The rule is in effect the old one, including that later entries of isselected are ignored.

On top of that I add two public operations. The first is toggleSelected(int position). It reads whether the tapped coupon was selected, clears isselected, and adds the coupon back only if it was not selected before, then calls notifyDataSetChanged. The second is getSelectedPosition(), which walks the rows and returns the first index that isSelected accepts, or -1.

The toggle changes isselected in place instead of assigning a fresh list. The activity creates the adapter with a context and hands its own isselected to both setList and setIsselected, so it very probably holds the same list object. Changing that object means the activity reads the new selection with no extra callback or getter. Swapping in a new list would silently break that sharing. The cost is that the list must be modifiable. The default field is an ArrayList, and I say so in the method's comment. An alternative is to keep a selected position as an int. But the existing marking is by id against a bean list, and positions shift when unusedlist is replaced, so I stay with the ids.

Bounds come from getCount(), which already treats a null unusedlist as empty. A tap with no rows, or a negative or too large position, simply returns without touching the selection or refreshing. getSelectedPosition uses the same bound, so a null list gives -1 instead of throwing. If the selected coupon is not among the current rows, for example after the list is replaced, getSelectedPosition returns -1 while isselected still holds the coupon. That matches getView, which marks no row in that case. Ids are compared with equals on the selected bean's id, as before, so a selection whose id is null would throw here just as it does in getView today. I leave that unchanged.

Take two rows with ids "7" and "9" and an empty isselected. Today both rows show coupon_nocheck_mark and there is no call to change that. With the new lines, toggleSelected(1) leaves isselected holding the bean with id "9". Row 1 gets coupon_selected_bg, row 0 stays unchecked, and getSelectedPosition() returns 1. Calling toggleSelected(1) again empties isselected, both rows are unchecked, and getSelectedPosition() returns -1. If isselected instead holds bean "9" and toggleSelected(0) is called, the list ends up holding only bean "7" and the mark moves to row 0. Any extra entries the list held before are dropped by the clear.

Nothing existing changes shape. setList, setIsselected, the constructors, getCount, getItem and getItemId keep their signatures and results, and the rendering of discount, expiry and type is untouched. The class comment says selection is decided by the first entry of isselected. That is still true, but I extend it to mention that a row can now become the selection or be cleared from it. The getView comment about the empty selection gets reworded, since the branch it described folds into the helper.

A test should pin down several cases. A toggle on an unselected row selects only that row. A toggle on the selected row clears the list. A toggle on another row moves the selection. Out-of-range positions leave isselected untouched. getSelectedPosition returns -1 both for an empty selection and for a selected id absent from the rows. It also matters that the list object passed through setIsselected is the one that changes, since the activity probably relies on that sharing.

@@ -2,7 +2,8 @@
  * Binds unused coupons to item_mycoupon rows, showing each coupon's discount, expiry date and
  * type, and marking the selected one. Callers fill the lists through the setters or setList, and
  * the list view then calls getView. Rows come only from unusedlist. Selection is decided by
- * comparing ids with the first entry of isselected.
+ * comparing ids with the first entry of isselected, and toggleSelected lets a tapped row become the
+ * selection or be cleared from it.
  */
 package com.ixneren.dxkt.modules.personal.adapter;
 
@@ -65,6 +66,38 @@
 		this.isselected = isselected;
 	}
 	
+	/**
+	 * Makes the coupon at position the selected one, or clears the selection when that coupon
+	 * is already selected. The list given to setIsselected or setList is changed in place, so
+	 * the caller reads the same selection; it must therefore be modifiable. Positions outside
+	 * the rows are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		UnusedBean unusedBean = unusedlist.get(position);
+		boolean wasSelected = isSelected(unusedBean);
+		isselected.clear();
+		if (!wasSelected) {
+			isselected.add(unusedBean);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row of the selected coupon, or -1 when nothing is selected or the selected
+	 * coupon is not among the rows.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(unusedlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	public void setList(List<UnusedBean> unusedlist ,List<UsedBean> uselist ,List<ExpireBean> expirelist,List<UnusedBean> isselected){
 		this.unusedlist=unusedlist;
@@ -87,6 +120,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * A coupon counts as selected when isselected is not empty and its first entry has the same id.
+	 */
+	private boolean isSelected(UnusedBean unusedBean) {
+		return isselected.size() != 0 && isselected.get(0).getId().equals(unusedBean.getId());
 	}
 
 	@Override
@@ -120,12 +160,10 @@
 		
 		
 		
-		// Every branch sets a background, so a recycled row never keeps an old mark. An empty
-		// selection leaves all rows unchecked; otherwise only the row whose id equals the first
-		// selected coupon's id is marked, and later entries are ignored.
-		if (isselected.size()==0  ) {
-			viewHolder.iv_ischecked.setBackgroundResource(R.drawable.coupon_nocheck_mark);;
-		}else if (isselected.get(0).getId().equals(unusedlist.get(position).getId())) {
+		// Every branch sets a background, so a recycled row never keeps an old mark. Only the row
+		// whose id equals the first selected coupon's id is marked; an empty selection marks none
+		// and later entries are ignored.
+		if (isSelected(unusedBean)) {
 			viewHolder.iv_ischecked.setBackgroundResource(R.drawable.coupon_selected_bg);
 		}else{
 			viewHolder.iv_ischecked.setBackgroundResource(R.drawable.coupon_nocheck_mark);
